On the I/O module pages and the week plan page of the door parameter window, anything that does not fit into the window is cut off. No scroll bars appear, although these pages are clearly meant to be scrollable. On a small screen or in a reduced window, the lower and right-hand fields cannot be reached without enlarging the window. These six pages should show scroll bars whenever they do not fit, and none when they do. The mouse wheel should move them at a usable speed. Field order, module addresses, licence and firmware settings must stay as they are.

The five I/O module tabs and the week plan tab all follow the same pattern. A JScrollPane is created, the page goes into it, and then the tab is given scrollPane.getViewport() instead of the scroll pane. That last step undoes the purpose of the first two. The comments state it openly: the tab receives the viewport of the scroll pane, not the scroll pane itself.

In Swing the scroll bars and the wheel handling belong to JScrollPane. JViewport is only the window through which the page is seen. A Swing component has one parent at a time, so once the viewport is placed in the tab's part of the window it leaves the scroll pane. The scroll pane remains as an object that is never displayed, and its bars go with it.

What remains is a viewport that clips. It lays its page out at the page's preferred size when the available area is smaller, and shows the top left part. Take a page 700 pixels high in an area 400 pixels high: the bottom 300 pixels are not drawn, and nothing on the page lets the user move down to them. The fields are still there and still hold values, so nobody is told that something is missing.

The pages concerned are large ones. The first I/O tab takes 45 components, each of the four following tabs takes 24, and the week plan panel is wrapped on its own. These are the pages for which somebody already considered scrolling necessary. I therefore limit the change to exactly these six and do not wrap every page of the window.

The smallest possible remedy is to replace scrollPane.getViewport() with scrollPane in six places. That brings the bars back, but leaves two flaws. The scroll pane's default border draws a frame that these tabs do not have today. Also, the unit increment of a scroll bar is 1 for a page that does not supply its own, so the wheel barely moves the content. Setting both in six places would mean repeating the same four lines each time.

So I put the wrapping into one private method, makeScrollPage, which takes a finished page and returns it inside a configured scroll pane. It sets an empty border and a unit increment of 16 pixels on both bars. Every tab's constructor call then differs only in its page, its name and its text number. The method returns Component, because a tab only needs something it can display and no call site has to adjust the scroll pane afterwards.

The value 16 is roughly one line of text. With the common setting of three units per wheel notch, one notch moves 48 pixels, where the default increment gives 3. For the 700 pixel page in a 400 pixel area, the missing 300 pixels take about seven notches instead of a hundred. I keep the number in a local variable with a comment, since nothing else needs it.

When a page fits, little should change. With a page 500 pixels high in an area 700 pixels high, the scroll pane's standard policy shows no bar, and with an empty border it takes no space for itself. The page still sits in a viewport, as it does now, and is stretched to the available area in the same way. I rely on the standard as-needed policy and do not force bars to be permanently visible.

One edge case lies between the two. If a page is too high but only just fits in width, the vertical bar takes some of that width, and a horizontal bar can then appear as well. That is normal scroll pane behaviour, and everything remains reachable. Suppressing the horizontal bar would hide the right-hand time fields again in narrow windows, so I leave it alone.

The component arrays deserve care, because the page builders work by position. While moving them out of the old add call, I write the 24-component arrays as six rows of four and the 45-component array as four rows of six followed by three rows of seven. The sequence stays exactly the same. For the 618 tab it still starts with n140 to n143 and ends with n172text to n175text. A swapped pair would compile and quietly put a field under the wrong heading, so this is the thing to read closely.

The calls after each tab's construction stay as they are. setLizenz, setModulAdr with its running counter and setTab follow in the same order for the I/O tabs, and the week plan tab keeps setFirmware(0.0, 0). Only the content object handed to the tab changes, so module addresses and slots are not affected.

One point has to be checked in the surrounding code. Between the tab and the viewport there is now one more container, the scroll pane, with its two scroll bars beside the viewport. The code that looks for changed values and sets access rights probably descends through containers of any kind, in which case the extra level does no harm. If it only accepts particular container types, it has to accept JScrollPane as well, otherwise changes on these pages would go unnoticed. Changing a field on an I/O page and one in the week plan, and watching the save button, settles this.

The door-specific panels that extend this class profit without any work of their own. PanelParameter3D, PanelParameter3E and PanelParameter40 call flowContentPane, while PanelParameter3F has its own version of it. Since tpIOModul stays public with the same signature and return type, 3F still compiles, and it gets the scrollable I/O pages wherever it uses that method.

A test can pin this down without a visible window. For each of the six pages, the page component should have a JScrollPane ancestor that actually belongs to the tab's component tree, with a unit increment of 16 on both bars. With the scroll pane set to a size smaller than the page and laid out, the vertical bar should be visible; at a size larger than the page it should not be. A further check should compare the component order of the five I/O pages with the present one, because that is where a slip would be hardest to see by eye.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -681,68 +682,92 @@
 
 		// InputModul
 
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.getViewport()
-				.add(tpIOModulInt(new Object[] { tms.n249, tms.n303, tms.n275, tms.n303_a, tms.n275text, tms.n303_t,
-						tms.n250, tms.n304, tms.n276, tms.n304_a, tms.n276text, tms.n304_t, tms.n298, tms.n305,
-						tms.n300, tms.n305_a, tms.n300text, tms.n305_t, tms.n299, tms.n306, tms.n301, tms.n306_a,
-						tms.n301text, tms.n306_t, tms.n251, tms.n252, tms.n188, tms.n189, tms.n310, tms.n311, tms.n309,
-						tms.n253, tms.n254, tms.n190, tms.n191, tms.n307, tms.n308, tms.n312, tms.n253text, tms.n254text,
-						tms.n190text, tms.n191text, tms.n307text, tms.n308text, tms.n312text }));
-		// The Tab receives the viewport of the scroll pane, not the scroll pane itself.
-		Tab tab = new Tab(scrollPane.getViewport(), "InOutModul", 310);
+		// Four inputs with six components each, then names, modes and times of the seven outputs.
+		Component page = tpIOModulInt(new Object[] {
+				tms.n249, tms.n303, tms.n275, tms.n303_a, tms.n275text, tms.n303_t,
+				tms.n250, tms.n304, tms.n276, tms.n304_a, tms.n276text, tms.n304_t,
+				tms.n298, tms.n305, tms.n300, tms.n305_a, tms.n300text, tms.n305_t,
+				tms.n299, tms.n306, tms.n301, tms.n306_a, tms.n301text, tms.n306_t,
+				tms.n251, tms.n252, tms.n188, tms.n189, tms.n310, tms.n311, tms.n309,
+				tms.n253, tms.n254, tms.n190, tms.n191, tms.n307, tms.n308, tms.n312,
+				tms.n253text, tms.n254text, tms.n190text, tms.n191text, tms.n307text, tms.n308text, tms.n312text });
+		// The Tab receives the whole scroll pane, so its scroll bars are available on the page.
+		Tab tab = new Tab(makeScrollPage(page), "InOutModul", 310);
 		tab.setLizenz(standardLizenz);
 		// modulAdr is post-incremented, so the five tabs get module addresses 0 to 4. In tpKey the
 		// addresses start at 1.
 		tab.setModulAdr(modulAdr++);
 		tabsIoModule.setTab(index++, tab);
 
-		scrollPane = new JScrollPane();
-		scrollPane.getViewport()
-				.add(tpIOModul4(new Object[] { tms.n140, tms.n141, tms.n142, tms.n143, tms.n413, tms.n414, tms.n415,
-						tms.n416, tms.n413text, tms.n414text, tms.n415text, tms.n416text, tms.n144, tms.n145, tms.n146,
-						tms.n147, tms.n172, tms.n173, tms.n174, tms.n175, tms.n172text, tms.n173text, tms.n174text,
-						tms.n175text }));
-		tab = new Tab(scrollPane.getViewport(), "InOutModul", 618);
+		page = tpIOModul4(new Object[] {
+				tms.n140, tms.n141, tms.n142, tms.n143,
+				tms.n413, tms.n414, tms.n415, tms.n416,
+				tms.n413text, tms.n414text, tms.n415text, tms.n416text,
+				tms.n144, tms.n145, tms.n146, tms.n147,
+				tms.n172, tms.n173, tms.n174, tms.n175,
+				tms.n172text, tms.n173text, tms.n174text, tms.n175text });
+		tab = new Tab(makeScrollPage(page), "InOutModul", 618);
 		tab.setLizenz(standardLizenz);
 		tab.setModulAdr(modulAdr++);
 		tabsIoModule.setTab(index++, tab);
 
-		scrollPane = new JScrollPane();
-		scrollPane.getViewport()
-				.add(tpIOModul4(new Object[] { tms.n148, tms.n149, tms.n150, tms.n151, tms.n417, tms.n418, tms.n419,
-						tms.n420, tms.n417text, tms.n418text, tms.n419text, tms.n420text, tms.n152, tms.n153, tms.n154,
-						tms.n155, tms.n176, tms.n177, tms.n178, tms.n179, tms.n176text, tms.n177text, tms.n178text,
-						tms.n179text }));
-		tab = new Tab(scrollPane.getViewport(), "InOutModul", 619);
+		page = tpIOModul4(new Object[] {
+				tms.n148, tms.n149, tms.n150, tms.n151,
+				tms.n417, tms.n418, tms.n419, tms.n420,
+				tms.n417text, tms.n418text, tms.n419text, tms.n420text,
+				tms.n152, tms.n153, tms.n154, tms.n155,
+				tms.n176, tms.n177, tms.n178, tms.n179,
+				tms.n176text, tms.n177text, tms.n178text, tms.n179text });
+		tab = new Tab(makeScrollPage(page), "InOutModul", 619);
 		tab.setLizenz(standardLizenz);
 		tab.setModulAdr(modulAdr++);
 		tabsIoModule.setTab(index++, tab);
 
-		scrollPane = new JScrollPane();
-		scrollPane.getViewport()
-				.add(tpIOModul4(new Object[] { tms.n156, tms.n157, tms.n158, tms.n159, tms.n421, tms.n422, tms.n423,
-						tms.n424, tms.n421text, tms.n422text, tms.n423text, tms.n424text, tms.n160, tms.n161, tms.n162,
-						tms.n163, tms.n180, tms.n181, tms.n182, tms.n183, tms.n180text, tms.n181text, tms.n182text,
-						tms.n183text }));
-		tab = new Tab(scrollPane.getViewport(), "InOutModul", 620);
+		page = tpIOModul4(new Object[] {
+				tms.n156, tms.n157, tms.n158, tms.n159,
+				tms.n421, tms.n422, tms.n423, tms.n424,
+				tms.n421text, tms.n422text, tms.n423text, tms.n424text,
+				tms.n160, tms.n161, tms.n162, tms.n163,
+				tms.n180, tms.n181, tms.n182, tms.n183,
+				tms.n180text, tms.n181text, tms.n182text, tms.n183text });
+		tab = new Tab(makeScrollPage(page), "InOutModul", 620);
 		tab.setLizenz(standardLizenz);
 		tab.setModulAdr(modulAdr++);
 		tabsIoModule.setTab(index++, tab);
 
-		scrollPane = new JScrollPane();
-		scrollPane.getViewport()
-				.add(tpIOModul4(new Object[] { tms.n164, tms.n165, tms.n166, tms.n167, tms.n425, tms.n426, tms.n427,
-						tms.n428, tms.n425text, tms.n426text, tms.n427text, tms.n428text, tms.n168, tms.n169, tms.n170,
-						tms.n171, tms.n184, tms.n185, tms.n186, tms.n187, tms.n184text, tms.n185text, tms.n186text,
-						tms.n187text }));
-		tab = new Tab(scrollPane.getViewport(), "InOutModul", 621);
+		page = tpIOModul4(new Object[] {
+				tms.n164, tms.n165, tms.n166, tms.n167,
+				tms.n425, tms.n426, tms.n427, tms.n428,
+				tms.n425text, tms.n426text, tms.n427text, tms.n428text,
+				tms.n168, tms.n169, tms.n170, tms.n171,
+				tms.n184, tms.n185, tms.n186, tms.n187,
+				tms.n184text, tms.n185text, tms.n186text, tms.n187text });
+		tab = new Tab(makeScrollPage(page), "InOutModul", 621);
 		tab.setLizenz(standardLizenz);
 		tab.setModulAdr(modulAdr++);
 		tabsIoModule.setTab(index++, tab);
 		tabsIoModule.addVisableTabs();
 
 		return tabsIoModule;
+	}
+
+	/**
+	 * Macht eine große Seite scrollbar. Die Rollbalken erscheinen nur, wenn die
+	 * Seite nicht vollständig in das Fenster passt.
+	 * 
+	 * @param page die fertig aufgebaute Seite
+	 * @return die Seite in einem {@link JScrollPane}, als Inhalt für einen Tab
+	 */
+	private Component makeScrollPage(Component page) {
+		// Pixels per scroll unit, roughly one line of text. With the default of 1 the mouse wheel
+		// would hardly move the page.
+		int step = 16;
+		JScrollPane scrollPane = new JScrollPane(page);
+		// The pages bring their own titled borders, so the scroll pane draws no frame around them.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(step);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(step);
+		return scrollPane;
 	}
 
 	// vier Eingänge mit je 6 Komponenten, danach 21 Ausgangskomponenten
@@ -879,9 +904,9 @@
 		tabs.setTab(index++, tab);
 
 		
-		// pwp is wrapped in a scroll pane, and the tab receives its viewport.
-		JScrollPane scrollPane = new JScrollPane(pwp);
-		tab = new Tab(scrollPane.getViewport(), "TimeZonesTS", 346);
+		// pwp is wrapped in a scroll pane, and the tab receives the scroll pane with its bars, so
+		// a long week plan stays reachable in a small window.
+		tab = new Tab(makeScrollPage(pwp), "TimeZonesTS", 346);
 		tab.setFirmware(0.0, 0);
 		tabs.setTab(index++, tab);
 		tab = new Tab(pft, "HolidaysTS", 347);
